Every uncovered stretch that getDifference finds becomes a new Symbol, however small it is. Compilers often leave a few bytes of alignment padding between functions. Those bytes fall inside a subroutine's range but outside any symbol, so the result fills up with tiny fake symbols that only add noise.

Callers should be able to give a minimum gap length, and gaps shorter than that should be left out of the result. The existing two-argument call must keep returning exactly what it returns today. A negative minimum should be rejected clearly rather than silently accepted.

Today getDifference merges the symbol table and the subroutines. It then walks each merged subroutine range against the merged symbols. A gap is emitted in two spots. The first is inside the inner loop, when `curAddress < rivalAddress`. The second is after the loop, when `curAddress < endAddress`. Both spots build a Symbol the same way, with the address pair, `ival.getName()` as function and `ival.getFilePathFromSymtab()` as source file. Neither looks at how long the gap is. A one-byte hole between two symbols is reported just like a hundred-byte one.

The need is a length threshold. I add an overload `getDifference(SymbolTable, Vector<Subroutine>, long minGapSize)` that does the real work. The existing two-argument method delegates to it with 0. Every gap the current code emits already satisfies `begin < end`, so its length is at least 1. A threshold of 0 therefore filters nothing, and existing callers, including the test that calls the two-argument form and `main`, get the same vectors as before.

The two emission spots are copies of each other. So I move the Symbol construction into one private helper, `addGap`, which returns early when `end - begin < minGapSize`. The alternative is to wrap each of the two existing blocks in a second condition. That would leave the duplicated construction in place and make it easy for the two spots to drift apart.

The `begin < end` checks stay at the call sites, where they are now. The helper only adds the length test, so the loop logic reads as before. One design choice matters here. The cursor update `curAddress = rivalEndAddress` still runs whether or not the gap was kept. Dropping a short gap must not change where the sweep continues. Otherwise a skipped gap could shift later gaps or bring back a tail that is currently suppressed.

I also considered filtering the finished result vector after the sweep. That would work, but it builds Symbols only to throw them away. It also hides the rule from the place where gaps are created. Putting the check in the helper keeps it next to the construction.

A negative threshold has no sensible meaning. I throw IllegalArgumentException with the offending value rather than treating it as 0. The check runs before either `mergeIntervals` call. This matters because both merges change the input objects' end addresses in place, and the symbol merge advances the table with `lastNext`. A rejected call should leave the table and the subroutines untouched. The comment above the tail block says the whole subroutine range comes back when there are no symbols. With a threshold that is only true when the range is long enough, so I reword it. The worked-case comment in the loop describes the default behaviour and stays true.

Take symbols [12,15) and [18,25) against subroutine [10,20), the first sample in `main`. With the two-argument call or a threshold of 0, the result is [10,12) and [15,18), both named B1. The cursor then jumps to 25, so no tail is added. With a threshold of 3, [10,12) is only 2 long and is dropped, while [15,18) is exactly 3 long and is kept. The comparison is strict `<`, so a gap equal to the threshold survives. In the third sample, symbol [1,2) against subroutines [3,4) and [5,6) gives two one-byte tails. A threshold of 1 keeps both, and a threshold of 2 drops both, which leaves an empty vector.

A test should pin down several things. The two-argument form still yields [10,12) and [15,18) for the first case. A threshold equal to a gap's length keeps that gap, and a threshold one larger drops it. A short inner gap that is dropped does not change the following gaps. For example, with threshold 3 the first case must still return [15,18) and no tail. A negative threshold throws, and afterwards the table's symbols still have their original end addresses. The existing assertions on `isInter` and `main` are unaffected, because neither touches the new parameter.

@@ -72,6 +72,18 @@
     }
 
     public static Vector<Symbol> getDifference(SymbolTable symtab, Vector<Subroutine> subprogram) {
+        return getDifference(symtab, subprogram, 0);
+    }
+
+    /**
+     * Like getDifference(SymbolTable, Vector), but leaves out every uncovered gap shorter than
+     * minGapSize, such as alignment padding between functions that would otherwise come back as
+     * tiny symbols. A minGapSize of 0 or 1 keeps every gap. Skipped gaps still advance the sweep.
+     */
+    public static Vector<Symbol> getDifference(SymbolTable symtab, Vector<Subroutine> subprogram, long minGapSize) {
+        if (minGapSize < 0) {
+            throw new IllegalArgumentException("minGapSize must not be negative: " + minGapSize);
+        }
         Vector<Symbol> a = mergeIntervals(symtab);
         Vector<Subroutine> b = mergeIntervals(subprogram);
 
@@ -100,12 +112,7 @@
                 }
 
                 if (curAddress < rivalAddress) {
-                    final Symbol ret_ival = new Symbol();
-                    ret_ival.setAddress(curAddress);
-                    ret_ival.setEndAddress(rivalAddress);
-                    ret_ival.setFunction(ival.getName());
-                    ret_ival.setSourceFile(ival.getFilePathFromSymtab());
-                    ret.add(ret_ival);
+                    addGap(ret, ival, curAddress, rivalAddress, minGapSize);
                 }
 
                 // Moving the cursor to the symbol's end skips the covered part; it may pass
@@ -113,19 +120,30 @@
                 curAddress = rivalEndAddress;
             }
 
-            // Emits the uncovered remainder; with no symbols at all the whole subroutine range is
-            // returned.
+            // Emits the uncovered remainder when it is at least minGapSize long; with no symbols at
+            // all the whole subroutine range is returned if it is long enough.
             if (curAddress < endAddress) {
-                final Symbol ret_ival = new Symbol();
-                ret_ival.setAddress(curAddress);
-                ret_ival.setEndAddress(endAddress);
-                ret_ival.setFunction(ival.getName());
-                ret_ival.setSourceFile(ival.getFilePathFromSymtab());
-                ret.add(ret_ival);
+                addGap(ret, ival, curAddress, endAddress, minGapSize);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Appends [begin, end) as a new Symbol carrying the subroutine's name and source file, unless
+     * the gap is shorter than minGapSize.
+     */
+    private static void addGap(Vector<Symbol> ret, Subroutine ival, long begin, long end, long minGapSize) {
+        if (end - begin < minGapSize) {
+            return;
+        }
+        final Symbol ret_ival = new Symbol();
+        ret_ival.setAddress(begin);
+        ret_ival.setEndAddress(end);
+        ret_ival.setFunction(ival.getName());
+        ret_ival.setSourceFile(ival.getFilePathFromSymtab());
+        ret.add(ret_ival);
     }
 
     /**
